The caption fade misbehaves whenever it is asked for again before the last fade has finished. If the title and caption are half faded out and the user toggles captions back on, the text snaps to fully transparent and fades in from nothing. An un-animated change made during a fade lets the old fade play on, so the text can vanish and then pop back. Asking for the state the captions already have makes visible text blink. Each fade should continue from what is on screen, and repeating the current state should change nothing.

Today `show` always builds its `AlphaAnimation` from fixed end points: 0 to 1 when showing and 1 to 0 when hiding, over 300 ms. It never looks at what the view is drawing at that moment. `setCaptionsVisible` forwards every request made once the text views exist straight to `show` for both text views. The pagers call it with an animate flag when captions are toggled, and with `false` when they sync a page to the current state. So the fixed start point shows up as a visible glitch whenever two requests overlap or repeat.

Take a hide that has run for 150 ms. With the default accelerate-decelerate curve, the normalized time 0.5 maps to 0.5, so the text is drawn at alpha 0.5. A show request now sets the view VISIBLE and starts a new fade from 0 to 1. The text jumps from 0.5 to 0 and takes a full 300 ms to come back. With the new lines, the fade starts at 0.5, ends at 1 and lasts 150 ms, so it picks up where the text is.

The second case is a repeated request. If the captions are already fully shown and `setCaptionsVisible(true, true)` arrives, the current code fades from 0 to 1, which is a blink. With the new lines, the current alpha is read as 1, start and end are equal, and no animation starts.

The third case is an un-animated request during a fade. Suppose the view is fading out and `setCaptionsVisible(true, false)` comes in. The code sets it VISIBLE but leaves the running 1-to-0 animation in place. The text keeps fading to nothing and then snaps back to full alpha when the animation ends. So any running fade has to be cleared whenever a new state is applied, animated or not.

I want the current alpha from the view animation itself, not a switch to property animation. That keeps the file on the same `AlphaAnimation` and `startAnimation` approach it already uses. The alpha is read through `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the drawing pass uses. When there is no animation, or it `hasEnded()`, the alpha is 1 for a VISIBLE view and 0 otherwise. That matches what `show` leaves behind, because it only ever sets VISIBLE or INVISIBLE. Calling `getTransformation` changes the animation's internal state, but the animation is cleared right after, so that does not matter.

The duration is scaled by the distance left, so a partial fade moves at the same speed as a full one. A full fade still takes 300 ms, so the first toggle from a settled state looks exactly as it does now. I move the 300 into a constant because it now appears in a calculation. `Math.round` of the scaled float gives an int, which `setDuration` accepts.

There is one edge case for off-screen pager pages. Their fade may never have been drawn, so it has not started. `getTransformation` then treats "now" as the start and returns the start alpha, which is the honest answer: the page still shows its old state. If that page is toggled back, start and end match, and the pending fade is simply cleared. Calls made before `onCreateView` are unchanged, because `setCaptionsVisible` still only stores the state while the text views are null. The initial un-animated call in `onCreateView` runs on fresh views with no animation, so it behaves as before. The stored argument is written exactly as today, and no caller's signature changes. The only difference a caller sees is the intended one: repeated requests no longer blink, and overlapping ones no longer jump. The javadoc and the comment on the fade are updated to describe this.

A test should pin down four things. A request that repeats the visible state leaves the view with no animation. A show issued midway through a hide produces an `AlphaAnimation` whose duration is about half of 300 ms. An un-animated request clears any running animation. A toggle from a settled hidden state still gives a full 300 ms fade from 0 to 1.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    private static final int FADE_DURATION_MS = 300;
 
     private PhotoSettings settings;
     private TextView title;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set.
+     * Shows or hides the title and caption, fading them when animate is set. A fade starts from
+     * what is on screen now, so asking for the state the captions already have does nothing.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // getArguments is used without a null check, so the fragment must come from newInstance;
@@ -91,12 +96,33 @@
     }
 
     private static void show(View view, boolean visible, boolean animate) {
+        // The fade starts from the alpha on screen now, so a toggle during a running fade carries
+        // on from there instead of jumping to the far end.
+        final float from = currentAlpha(view);
+        final float to = visible ? 1f : 0f;
+        // Any running fade is stopped first; left alone it would keep drawing towards the old state.
+        view.clearAnimation();
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animate) {
-            // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-            final AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(300);
+        if (animate && from != to) {
+            // Alpha runs to 1 when showing and to 0 when hiding; a full fade takes 300 ms and a
+            // partial one its share of that time.
+            final AlphaAnimation fade = new AlphaAnimation(from, to);
+            fade.setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)));
             view.startAnimation(fade);
         }
     }
+
+    /**
+     * Returns the alpha the view is drawn with at this moment: the value of a running fade, or
+     * else 1 for a visible view and 0 for one that is not.
+     */
+    private static float currentAlpha(View view) {
+        final Animation running = view.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return view.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        final Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
 }
